When someone closes the live-room share sheet without picking a platform, the caller never finds out. Tapping outside the sheet dismisses it without calling either callback, the back key is just as silent, and so are the two red-packet links, which open their page and drop the sheet. A caller waiting on its ShareCallback is left hanging.

Leaving the sheet in any of these ways should reach the caller as a cancel, after the sheet is gone. One sheet must report one outcome at most, never both a share and a cancel. Closing the sheet from code through dismiss() should stay silent.

The sheet has a cancel path that almost nothing feeds. The wrapper handed to bindPlatformClicks has an onCancel that dismisses the dialog and forwards to resultCallback4, and the header comment says cancellation travels on to the caller's ShareCallback. But that wrapper goes only to the platform icons. The most ordinary way to back out, a tap outside the sheet, is described right above setCanceledOnTouchOutside(true) as dismissing without calling either callback.

The cause is that createDialog never registers for the dialog's own cancel event. Android's Dialog separates cancel() from dismiss(): an outside tap and the back key go through cancel(), which notifies an OnCancelListener if one is set and then dismisses. With no listener set, the event is lost. The red-packet links have a different cause with the same effect. Their click handlers call openRedPacketPage() and then dialog.dismiss(), and dismiss() never triggers a cancel listener even when there is one.

This matters because ShareManager passes its callback into show and has no other source for the result. If it holds any state while a share is pending, which is probably the reason for a callback with an onCancel, that state is never released when the user changes their mind. I still have to check what the callbacks behind it do on cancel, since they will now hear it more often. A callback that shows a message, for instance, will show it after an outside tap too.

The obvious tool is setOnCancelListener, forwarding to the same wrapper the icons use. I prefer that to an OnDismissListener. A dismiss listener fires for every closing, including the one that the wrapper does itself when a platform is picked and the one that the public dismiss() does, so it would need extra bookkeeping to tell those apart. The cancel event already draws that line: the user left, as opposed to the code closing the sheet.

For the red-packet links I call dialog.cancel() in place of dialog.dismiss(). The page still opens first and the sheet still closes, but the departure now counts as a cancel. One could argue that following a link is not cancelling, yet from the caller's side it is the same fact: this sheet is finished and nothing is being shared. The two handlers are identical, so I let both views share a single listener, which keeps this decision in one place. The null check inside them guards a local that has already been used to look up the views, so it has no work to do and can go.

Adding a second source of outcomes raises the question of two outcomes from one sheet. View clicks are normally posted rather than run inside the touch event, and Dialog also delivers its cancel notification as a message. An icon click and a back press landing close together could therefore both be in the queue, and the caller would see a share start and then a cancel. To rule that out, the wrapper remembers whether it has already reported and passes on only the first outcome. The flag lives in the wrapper, and createDialog makes a new wrapper for each dialog, so a later sheet starts fresh.

That rule has one side effect worth stating. Today, if two icons are pressed with two fingers and both clicks arrive, the wrapper calls resultCallback4.onResult twice. With the flag, only the first key goes through. I consider that right for a sheet that is meant to close on the first choice, and it follows from promising a single outcome.

Take an outside tap with a non-null callback. Under the present lines the dialog closes, onResult is called zero times and onCancel zero times. Under the new lines the dialog closes, the cancel listener runs, the wrapper finds reported false, sets it to true, and calls resultCallback4.onCancel() once. A tap on the view with id tv_share_ad gives the same contrast: today the page opens and the caller hears nothing, and afterwards the page opens and the caller hears one cancel.

Picking a platform keeps its order. The wrapper's onResult dismisses the dialog and then forwards the key, and because it uses dismiss(), the cancel listener stays quiet. For a cancel, the dialog is dismissed before the queued notification is handled, so the caller still hears about it only once the sheet is gone. The wrapper's own dismiss() call in onCancel then meets a dialog that is already closed, which Dialog tolerates.

The public dismiss() deserves a deliberate decision. ShareManager calls it on the sheet it holds, probably while tidying up, and a cancel arriving at that moment could surprise code that is already shutting down. It asked for the closing, so it does not need to be told. Since dismiss() uses dialog.dismiss(), it stays silent without any extra condition, and I only record that choice in its comment.

Several comments change along with the behaviour. The remark about outside taps becomes false and has to say where the cancel goes. The header should list what counts as a cancellation and mention the limit of one outcome. The comment on the decor view currently covers both the icon lookup and the wrapper, so I split it to sit next to what each half describes.

A test should show a sheet with a recording callback and check that cancelling the dialog gives exactly one onCancel, that clicking either red-packet view does the same after the page is requested, and that the public dismiss() gives none. It should also click an icon and then cancel the dialog, expecting one share and no cancel. Because the cancel notification is posted, the test has to let the main looper run before it asserts, otherwise the positive cases fail and the silent ones pass for the wrong reason.

@@ -4,13 +4,17 @@
  * builds the dialog through createDialog. Each platform icon reports a platform key string back
  * through a callback. The wrapper in createDialog closes the dialog before passing that key on,
  * and show() then forwards it to shareToPlatform. Cancellation travels the same path to the
- * caller's ShareCallback. Only the non-full-screen layout wires up the red-packet header.
+ * caller's ShareCallback, and leaving the sheet without picking a platform (outside tap, back key
+ * or red-packet link) counts as a cancellation. Each sheet reports one outcome at most, and closing
+ * it through dismiss() reports none. Only the non-full-screen layout wires up the red-packet
+ * header.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,32 +74,24 @@
             redPacketTitle = (RelativeLayout) dialog.findViewById(R.id.rl_red_packet_title);
             setRedPacketVisible(visible);
 
-            dialog.findViewById(R.id.tv_share_ad).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener redPacketListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openRedPacketPage();
                     // This refers to the local dialog being built, not the field, which show()
-                    // assigns only after createDialog returns.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            dialog.findViewById(R.id.iv_share_question).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRedPacketPage();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+                    // assigns only after createDialog returns. It is cancel() and not dismiss(),
+                    // because the user leaves without sharing and the caller has to hear that.
+                    dialog.cancel();
+                }
+            };
+            dialog.findViewById(R.id.tv_share_ad).setOnClickListener(redPacketListener);
+            dialog.findViewById(R.id.iv_share_question).setOnClickListener(redPacketListener);
         }
 
         // 去掉背景变暗与模糊
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        // Tapping outside the sheet dismisses it without calling either callback.
+        // Tapping outside the sheet cancels it, which reaches the caller through the cancel
+        // listener set below.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -108,13 +104,16 @@
         //将属性设置给窗体
         window.setAttributes(lp);
 
-        // The decor view is the lookup root for the icons. The wrapper dismisses first, so the
-        // sheet is gone before any share starts or the caller hears a cancel.
-        bindPlatformClicks(dialog.getWindow().getDecorView(), new ResultCallback4() {
+        // The icons and the cancel listener both report through this wrapper. It dismisses first,
+        // so the sheet is gone before any share starts or the caller hears a cancel. It passes on
+        // only the first outcome, so one sheet never yields both a share and a cancel.
+        ResultCallback4 sheetCallback = new ResultCallback4() {
+            private boolean reported = false;
+
             @Override
             public void onResult(String value) {
                 dialog.dismiss();
-                if(resultCallback4 !=null){
+                if(markReported() && resultCallback4 !=null){
                     resultCallback4.onResult(value);
                 }
             }
@@ -122,11 +121,34 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                if(resultCallback4 !=null){
+                if(markReported() && resultCallback4 !=null){
                     resultCallback4.onCancel();
                 }
             }
+
+            /**
+             * Returns true for the first outcome of this sheet and false for any later one.
+             */
+            private boolean markReported() {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+        };
+
+        // Runs for an outside tap, the back key and the red-packet links. A plain dismiss() does
+        // not trigger it, so picking a platform or closing the sheet from code is no cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sheetCallback.onCancel();
+            }
         });
+
+        // The decor view is the lookup root for the icons.
+        bindPlatformClicks(dialog.getWindow().getDecorView(), sheetCallback);
         return dialog;
     }
 
@@ -156,6 +178,7 @@
 
     public void dismiss() {
         // This is a no-op before the first show() and when the sheet has already been closed.
+        // The caller closes the sheet itself here, so its ShareCallback hears no cancel.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
